The deal list only ever shows the first batch of deals. The request always asks for the same first page, so an account with a long trading history cannot see its older deals at all, and nothing on screen says whether more exist. The list should keep loading further deals as the user scrolls to the bottom. It should keep the reading position and show at the end of the list whether more are loading, none are left, there are no deals at all, or loading failed. Refreshing should still start again from the newest deals.

Today the fragment shows the deal list through getDeals. That method hides the refresh icon, shows the progress view and starts a DealsTask with the account's log id and a literal 1. It then replaces the list's adapter with a fresh TransactionAdapter built from whatever list comes back. The 1 is probably a page number, since it is the only argument besides the account and the listener, and nothing ever passes anything else. getDeals runs on every resume and on every tap of the refresh view. Either way the user sees the first page and nothing beyond it.

I want the list to grow page by page. The fragment needs to remember four things. One is the deals loaded so far, in page order. Another is the last page that arrived, with 0 meaning none yet. The third is whether a request is in flight, and the last is whether more pages are likely to exist. I keep these as plain fields next to the existing view fields. The fragment instance survives when the cached layout is reused in onCreateView, so these fields survive with it, just as listView and mRefresh do.

The network call moves into one private requestPage(page) method that both paths share. getDeals keeps its name and its package visibility, because click and onResume call it and other code may too. It still flips the refresh and progress views exactly as before, then asks for page 1. A new loadMore asks for mPage + 1. It refuses to run while a request is running, before the first page has arrived, or once paging has stopped. I prefer one request method with a page parameter over a second copy of the listener. Only the merge step differs between a refresh and a later page, and two listeners would drift apart.

Merging works like this. A page-1 success clears the stored deals, and every success appends what came back. mPage becomes the page just received. mHasMore becomes true only if the page held at least one deal. I cannot know the server's page size from here, so an empty page is the only safe end marker. Probably one extra request is made at the end of every history, and I accept that cost. If the task hands back null, nothing is appended and paging stops. The old code would have given null straight to the adapter, so I handle that case as part of the merge.

I keep the existing style of building a new adapter on each success instead of calling into TransactionAdapter. I only know its constructor, so I do not want to depend on any update method it may or may not have. Each new adapter gets its own copy of the stored list. That way clearing or appending to the fragment's list can never change data under an adapter the ListView is still showing. The comment above that code has to change, because the adapter now holds every page loaded so far, not only the latest result.

setAdapter sends the list back to the top. Appending a page that way would throw the user back to the first deal each time they reach the bottom. So I read listView.getFirstVisiblePosition() before swapping adapters, and for any page after the first I call setSelection with it afterwards. A refresh still starts at the top, which matches what the refresh button means.

Loading is triggered by an AbsListView.OnScrollListener set in onCreateView. In onScroll, when the visible range reaches the last row, it calls loadMore. I also add a footer row to the list, a TextView created in code, centred and padded. It says 正在加载… while a request runs. After a success it says 上拉加载更多 when more may follow, 没有更多了 when the last page was empty, and 暂无成交记录 when there are no deals at all. After a failure it says 加载失败. The footer counts in totalItemCount, so "the visible range reaches the end" means the footer row is on screen. That is exactly when the user has seen the last real deal. The footer is added before any adapter is set, which older ListView versions require, and it is not selectable. I keep the footer visible all the time rather than toggling it to GONE. A gone footer in a ListView can still leave an empty gap, and a status line at the end is useful anyway. The footer needs Gravity and the scroll listener needs AbsListView, so both imports come in.

Overlapping requests need a rule. A refresh can start while a later page is still loading, for example because onResume fires, or the user taps refresh mid-scroll. If the older answer arrived last it would append a stale page onto the new first page, or reset mLoading under the newer request. A counter fixes this. Every request increments mRequestSeq and captures its value, and both callbacks return at once if the value has moved on. I chose this over cancelling the task because I only know DealsTask's constructor and get(), and I will not guess at a cancel method.

Failure needs care too. onScroll is called on layouts as well as on real scrolls, and changing the footer text causes a layout. If a later page failed while the user sat at the bottom, every relayout could ask for that page again in a tight loop. So a failed later page sets mHasMore to false. The footer shows 加载失败 and paging stops until a refresh starts over. A failed page-1 request leaves the old list and its paging state alone. The refresh and progress views go back to normal in both callbacks, as they did before.

Take an account whose first request returns, say, 20 deals, with 35 in total. Today the list shows those 20 and no amount of scrolling shows deal 21; the refresh button just asks for page 1 again. Afterwards page 1 gives 20 rows and a footer reading 上拉加载更多. Reaching the footer requests page 2, which in this example brings 15 more. Those are appended for 35 rows, and the view stays at the row the user was on. The next time the footer shows, page 3 comes back empty, and the footer reads 没有更多了 with no further requests. For an account with no deals, page 1 is empty, the list holds only the footer reading 暂无成交记录, and loadMore never requests a page because mHasMore is false.

One edge case follows from the layout trigger. If the first page is short enough that the footer is on screen as soon as it is shown, the layout after setAdapter calls onScroll and page 2 is requested without the user touching anything. That is harmless. It ends as soon as a page comes back empty, and it is the behaviour a user would want anyway. Resuming the fragment still reloads from page 1, as it does today, so deep pages are dropped on resume. Keeping them across resumes would be a separate decision about freshness.

The header comment and the doc comment on getDeals both describe the old single-request behaviour, so I update them. getDeals' doc should also list mFooter among the views it relies on. I do not touch the title logic, the return button, or the stat calls.

A test should check several things. Page numbers must go 1, 2, 3 as the end of the list is reached. Rows must accumulate in page order, and a refresh must clear them back to page 1 only. An empty page must stop further requests and set the footer text, and a failed later page must not be retried until refresh. An answer arriving after a newer refresh must be ignored. Finally, the first visible position must survive the append of a later page.

@@ -2,15 +2,18 @@
  * Shows the deal list for the account held by the hosting MySPActivity. It reads that activity's
  * Flag, CombineId and mAccount fields directly, so it only works inside that activity.
  * onCreateView builds the title and wires the return and refresh views. getDeals runs on each
- * resume and on refresh, requests the deals through DealsTask, and installs a new
- * TransactionAdapter when the request succeeds.
+ * resume and on refresh and reloads the first page of deals through DealsTask; scrolling to
+ * the end of the list appends the next page. Each successful page installs a new
+ * TransactionAdapter holding every page loaded so far.
  */
 package com.weldera.jincaopan.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
 	private View mRefresh;
 	private View mProgress;
 	private ListView listView;
+	private TextView mFooter;
+	/** Deals of every page loaded so far, in page order. */
+	private final ArrayList<DealBean> mDeals = new ArrayList<DealBean>();
+	/** Last page that was loaded successfully; 0 before the first page arrives. */
+	private int mPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	/** Bumped by every request, so that the answer to a superseded request is dropped. */
+	private int mRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +71,26 @@
 		left.setOnClickListener(this);
 
 		listView = (ListView) mLayout.findViewById(R.id.lv_transaction);
+		mFooter = new TextView(mContext);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(0, 24, 0, 24);
+		listView.addFooterView(mFooter, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the last deal has been seen once the
+				// visible range reaches the footer row.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
 		mRefresh = mLayout.findViewById(R.id.iv_second_right);
 		mRefresh.setOnClickListener(this);
@@ -76,29 +108,81 @@
 	}
 
 	/**
-	 * Uses mRefresh, mProgress and listView, so onCreateView must have run first. onResume, its
+	 * Reloads the first page of deals and replaces whatever pages were shown. Uses mRefresh,
+	 * mProgress, listView and mFooter, so onCreateView must have run first. onResume, its
 	 * caller, comes after view creation in the fragment lifecycle.
 	 */
 	void getDeals() {
 		mRefresh.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
-		new DealsTask(activity.mAccount.getLog_id(), 1, new BaseTask.Listener() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last loaded one. Does nothing while a request is running,
+	 * before the first page has arrived, or once a page came back empty or failed.
+	 */
+	void loadMore() {
+		if (mLoading || !mHasMore || mPage == 0) {
+			return;
+		}
+		requestPage(mPage + 1);
+	}
+
+	private void requestPage(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		mFooter.setText("正在加载…");
+		new DealsTask(activity.mAccount.getLog_id(), page, new BaseTask.Listener() {
 			@Override
 			public void doSuccess(Object t) {
+				// A request started after this one makes its answer stale.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				mProgress.setVisibility(View.GONE);
 				mRefresh.setVisibility(View.VISIBLE);
 				ArrayList<DealBean> deals = (ArrayList<DealBean>) t;
-				// Each success builds a new adapter instead of updating the old one, so the list
-				// shows exactly the latest result.
+				if (page == 1) {
+					mDeals.clear();
+				}
+				if (deals != null) {
+					mDeals.addAll(deals);
+				}
+				mPage = page;
+				mHasMore = deals != null && !deals.isEmpty();
+				if (mDeals.isEmpty()) {
+					mFooter.setText("暂无成交记录");
+				} else {
+					mFooter.setText(mHasMore ? "上拉加载更多" : "没有更多了");
+				}
+				// Each success builds a new adapter over its own copy of every page loaded so
+				// far. setAdapter scrolls back to the top, so a later page restores the position
+				// the user had reached.
+				int position = listView.getFirstVisiblePosition();
 				TransactionAdapter adapter = new TransactionAdapter(mContext,
-						deals);
+						new ArrayList<DealBean>(mDeals));
 				listView.setAdapter(adapter);
+				if (page > 1) {
+					listView.setSelection(position);
+				}
 			}
 
 			@Override
 			public void doFail(Object t) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				mProgress.setVisibility(View.GONE);
 				mRefresh.setVisibility(View.VISIBLE);
+				mFooter.setText("加载失败");
+				// Stop paging so a failing page is not requested again on every scroll; a
+				// refresh starts over from the first page.
+				if (page > 1) {
+					mHasMore = false;
+				}
 			}
 		}).get();
 	}
